When several invited users of the same E2EE dataroom become ready for file access around the same time, the inviter gets one separate email per invited user. Each mail has the same subject, the same button and nearly the same text. Inviters who bring in a whole team get a burst of identical-looking mails.

Callers should be able to send a single mail that names all ready invited users of one dataroom. Sending for one invited user must keep producing exactly the mail it produces today, and an empty set of invited users should send nothing.

Today the service has one entry point, `notify(inviterUuid, invitedUuid, dataroomId, dataroomName)`. It resolves the inviter and exactly one invited user through `userManager.findUserByUuid`. It picks a `TemplateHolder` in the inviter's language and queues one mail to `inviterUser.getAddress()` with `templateHolder.prefixedSubject(dataroomName)` as subject. `createTemplateData` builds the content. The invited user appears in two places: as the first argument of `templateHolder.mainTitle(...)` and as the third argument of `templateHolder.mainBody(...)`. In both places it is `invitedUser.getDisplayLabel()`.

The subject depends only on the dataroom name, and the button depends only on the dataroom id. So two mails for two invitees of the same dataroom differ only in the invited label inside title and body. That is the gap. The caller in the notification manager can only call `notify` once per invited user, so the inviter ends up with a stack of near-duplicates. What the inviter needs to know is the list of people waiting for access, and then to click through once to the dataroom.

I add a second public method for a batch: one inviter, a `List<UUID>` of invited users, one dataroom. I give it its own name, `notifyForInvitedUsers`, instead of overloading `notify`. Overloading on `UUID` versus `List<UUID>` would compile for every current call site. It would make a literal `null` in the second position ambiguous, though, and a differently named method keeps the existing single-user path untouched. The existing `notify` stays exactly as it is. The manager keeps calling it and keeps getting today's mail. Whether the manager should collect ready invitees and use the batch method is a separate decision on its side.

For the content, the simplest faithful approach is to join the invited users' display labels into one string. That string goes into the same two slots the single label occupies now. The localized title and body texts already decide where the invited label appears, so a joined list lands in the right place without touching any template or message key. A different template with a repeating section would be the cleaner presentation. It would also need new messages and a new `NotificationType`, which is far more than this service should decide alone. I use a constant `INVITED_LABEL_SEPARATOR` of ", " for the join. It is not localized. A comma-separated list reads acceptably in the languages the templates likely cover, and keeping it a named constant makes it easy to revisit.

To avoid duplicating the template-building code, I split `createTemplateData`. The current body moves into a private `buildTemplateData` that takes the invited label as a `String` instead of an `IUser`. The only thing it ever used from the invited user was `getDisplayLabel()`. That label is probably a `String` already, since it is passed right next to `dataroomName` into `mainTitle`. The existing package-private `createTemplateData(IUser, IUser, ...)` keeps its signature and now just hands `invitedUser.getDisplayLabel()` to `buildTemplateData`. Anything in the package that calls it, tests included, gets the same `Either` as before.

The list variant is a second package-private method, `createTemplateDataForInvitedUsers`. It maps each `IUser` to its display label, joins them with the separator and passes the result on. It has its own name for the same reason as the public method: an overload of `createTemplateData` on `IUser` versus `List<IUser>` would make a `null` argument ambiguous for any existing test.

Inside `buildTemplateData` only two expressions change. `mainTitle` receives `invitedLabel`, and `mainBody` receives `invitedLabel` as its third positional argument. The comment above the title call says it takes "the invited user's label first". I reword it so it also covers a joined list. The comment on the positional `mainBody` order stays true as written. The button, the base URL lookup and the `InfoSectionDataType.DATAROOM` section do not change.

The batch method handles a few edge cases explicitly. Repeated UUIDs in the list are collapsed with `distinct()`, which keeps first-seen order on a list stream, so an invitee is never named twice. If the list is empty after that, the method returns before any user lookup and queues nothing. A mail whose title names nobody would be worse than no mail. Null handling stays in line with the existing method: a null inviter UUID or a null element in the list throws `NullPointerException` on `toString()`, as `notify` already does. The inviter is resolved before the invited users, again matching the order in `notify`.

Two examples. Take an inviter, dataroom "Q3 Audit", and invited users whose labels are "first-invitee" and "second-invitee". Today the manager calls `notify` twice. The inviter receives two mails with subject `prefixedSubject("Q3 Audit")`, one built from `mainTitle("first-invitee", "Q3 Audit")` and the other from `mainTitle("second-invitee", "Q3 Audit")`. With `notifyForInvitedUsers(inviter, [first, second], dataroomId, "Q3 Audit")`, one mail is queued, built from `mainTitle("first-invitee, second-invitee", "Q3 Audit")`. Its body is built from `mainBody(inviterLabel, "Q3 Audit", "first-invitee, second-invitee", baseUrl)`.

Passing `[first, first, second]` gives the same single mail, because the duplicate is dropped. Passing a one-element list `[first]` gives a mail whose label is just "first-invitee", since joining one element adds no separator. So it matches what `notify` produces for that user, apart from the degenerate case of a null display label, which the join would turn into the text "null". The single-user path via `notify` never goes through the join, so it keeps passing the label untouched.

Beyond the new methods and the split, I need imports for `java.util.List` and `java.util.stream.Collectors`. The file-level comment and the class Javadoc should say the service can now report one or more invited users. The `notificationType` getter, the constructor and the `userManager` field stay as they are, so the configuration that builds this service keeps working unchanged.

Tests should pin down several things. `createTemplateData` with one invited user yields the same title and body arguments as before. `createTemplateDataForInvitedUsers` with two users passes the comma-joined labels into both `mainTitle` and the third `mainBody` argument. `notifyForInvitedUsers` with an empty list calls neither `findUserByUuid` nor the queue. With duplicate UUIDs it looks each distinct invited user up once and queues exactly one mail, addressed to the inviter with the dataroom-prefixed subject.

@@ -4,7 +4,8 @@
  * the inviter's language, and queues the mail to the inviter's address with the dataroom name as
  * the prefixed subject. The template data holds a title naming the invited user and the dataroom,
  * a body text, and an admin button. The button links to the dataroom page with the
- * INVITEE_READY_EMAIL event parameter.
+ * INVITEE_READY_EMAIL event parameter. A second entry point sends a single mail for several invited
+ * users of the same dataroom, naming all of them, comma-separated, in the title and body.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -28,13 +29,16 @@
 import io.vavr.control.Either;
 
 import java.net.URI;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
- * Notifies the inviter that an invited user is ready to be granted file access in a dataroom.
+ * Notifies the inviter that one or more invited users are ready to be granted file access in a
+ * dataroom.
  */
 public class NotifyAboutE2eeDataroomFileAccessToBeGrantedService extends BaseNotificationService {
   /**
@@ -47,6 +51,10 @@
    * Used only to resolve the inviter and the invited user by UUID string.
    */
   protected final IUserManager userManager;
+  /**
+   * Joins the labels of several invited users in the title and body of a combined mail.
+   */
+  private static final String INVITED_LABEL_SEPARATOR = ", ";
 
   public NotifyAboutE2eeDataroomFileAccessToBeGrantedService(
       QueueNotificationForSending queueNotificationForSending,
@@ -88,6 +96,37 @@
   }
 
   /**
+   * Sends one mail naming several invited users that are ready in the same dataroom, instead of
+   * one mail per invited user. Repeated UUIDs are named once; an empty list sends nothing.
+   *
+   * @param inviterUuid       which inviter to notify
+   * @param invitedUuids      which invited users are now ready, named in list order
+   * @param dataroomId        in which dataroom
+   * @param dataroomName      title of the dataroom, used in subject, title and body
+   */
+  public void notifyForInvitedUsers(
+      UUID inviterUuid,
+      List<UUID> invitedUuids,
+      UUID dataroomId,
+      String dataroomName) {
+    List<UUID> distinctInvitedUuids = invitedUuids.stream().distinct().collect(Collectors.toList());
+    if (distinctInvitedUuids.isEmpty()) {
+      return;
+    }
+    IUser inviterUser = this.userManager.findUserByUuid(inviterUuid.toString());
+    List<IUser> invitedUsers =
+        distinctInvitedUuids.stream()
+            .map(invitedUuid -> this.userManager.findUserByUuid(invitedUuid.toString()))
+            .collect(Collectors.toList());
+    TemplateHolder templateHolder = getTemplateHolder(inviterUser.getLanguage());
+    queueNotificationForSending(
+        createTemplateDataForInvitedUsers(
+            inviterUser, invitedUsers, dataroomId, dataroomName, templateHolder),
+        inviterUser.getAddress(),
+        templateHolder.prefixedSubject(dataroomName));
+  }
+
+  /**
    * Returns an Either holding validation errors or template data with the DATAROOM info section.
    * The parameter order here differs from notify only by the leading user objects.
    */
@@ -98,9 +137,37 @@
       UUID dataroomId,
       String dataroomName,
       TemplateHolder templateHolder) {
-    // The title takes the invited user's label first and the dataroom name second; the localized
-    // title text decides where each appears.
-    TextField mainTitle = templateHolder.mainTitle(invitedUser.getDisplayLabel(), dataroomName);
+    return buildTemplateData(
+        inviterUser, invitedUser.getDisplayLabel(), dataroomId, dataroomName, templateHolder);
+  }
+
+  /**
+   * Same as the single-user variant, but names every invited user, joined in list order.
+   */
+  Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>>
+  createTemplateDataForInvitedUsers(
+      IUser inviterUser,
+      List<IUser> invitedUsers,
+      UUID dataroomId,
+      String dataroomName,
+      TemplateHolder templateHolder) {
+    String invitedLabels =
+        invitedUsers.stream()
+            .map(IUser::getDisplayLabel)
+            .collect(Collectors.joining(INVITED_LABEL_SEPARATOR));
+    return buildTemplateData(inviterUser, invitedLabels, dataroomId, dataroomName, templateHolder);
+  }
+
+  private Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>>
+  buildTemplateData(
+      IUser inviterUser,
+      String invitedLabel,
+      UUID dataroomId,
+      String dataroomName,
+      TemplateHolder templateHolder) {
+    // The title takes the invited label first and the dataroom name second; the localized title
+    // text decides where each appears. For several invited users the label is the joined list.
+    TextField mainTitle = templateHolder.mainTitle(invitedLabel, dataroomName);
 
     // Relative link "/securooms/dataroom/" + dataroomId + "?" + INVITEE_READY_EMAIL parameter,
     // which marks the visit as coming from this email.
@@ -120,7 +187,7 @@
         mainTitle,
         MailtextButtonTypeData.from(
             templateHolder.mainBody(
-                inviterUser.getDisplayLabel(), dataroomName, invitedUser.getDisplayLabel(), baseUrl),
+                inviterUser.getDisplayLabel(), dataroomName, invitedLabel, baseUrl),
             mainAdminButton),
         InfoSectionDataType.DATAROOM);
   }
